The Google Pay readiness check builds almost the same isReadyToPay request twice. initGooglePay and the registered-card check each carry their own copy of the API version, the card method and the JSONException handling, and the two copies differ only in existingPaymentMethodRequired. A change to the request has to be made in both places, or the two answers stop describing the same set of cards. Please have the request described once and make the surrounding code simpler to read. Both requests must keep their current JSON, and initGooglePay must return the same results as it does now.

initGooglePay asks the Google Pay client two questions: whether card payments are available at all, and whether the user already has a card registered. Both questions are isReadyToPay requests with apiVersion 2, apiVersionMinor 0 and a single entry in allowedPaymentMethods, which comes from buildCardPaymentMethod. The only real difference is that the second request also sets existingPaymentMethodRequired to true.

The code hides that small difference. initGooglePay builds the JSON inside a try, turns a JSONException into null, and returns early through an elvis operator. hasRegisteredCardRequest repeats the same three put calls in its own try, then passes the object through a let that contains a second try around a single put, and finally has its own elvis return. A reader has to compare the two blocks key by key to see that they agree.

The cost appears when the request changes. If someone raises apiVersionMinor or adds a second payment method in one block only, the code still compiles and both calls still return a Boolean. The result would then combine an availability answer for one configuration with a registered-card answer for another. That kind of drift is hard to notice, so I want the common part of the request to exist once.

I put the whole step into one private function, requestReadyToPay, which takes existingPaymentMethodRequired as a Boolean parameter. It builds the JSON, converts it with IsReadyToPayRequest.fromJson, calls paymentsClient.isReadyToPay and returns the resulting task. If a JSONException occurs while the JSON is being built, it returns null. One try then covers every put, including the flag, so the nested try inside the let has no purpose any more.

A narrower option is to share only the JSON object and let each caller convert and send it. That would still leave the conversion and the client call duplicated, and each caller would still hold an intermediate JSON value that it does not need. Returning the task is a better boundary, because the two callers really differ only in how they wait for the answer and what they do when it fails.

I also considered making the shared function suspend and having it await the answer itself. I decided against that because initGooglePay currently sends its request before it enters the try and the coroutineScope, and only awaits the task inside them. An exception thrown directly by fromJson or isReadyToPay for the first request therefore leaves initGooglePay, whereas a failed task reaches the catch block. Returning a task that has already been started keeps both of those paths as they are.

The flag needs some care. Always writing existingPaymentMethodRequired with the parameter's value would be shorter, but the availability request would then contain an explicit false where today it has no such key. That probably means the same to the service, but this work has no reason to rely on it. The function writes the key only when the parameter is true, so the content of both requests stays as it is.

The two callers also react differently to a request that cannot be built. initGooglePay returns GooglePayInitResult(false, false) at once, and the registered-card check answers false. With a nullable task, the first becomes an elvis return and the second becomes a safe call to await followed by an elvis false. In the second case no exception reaches onFailure, so nothing is logged for it there, which is also true today. I add a sentence about this to the comment on checkIfACardIsRegistered, because the wording about logged failures does not cover that case.

With the request moved out, hasRegisteredCardRequest would contain nothing but one call and an await, so I fold it into checkIfACardIsRegistered. The request is still created and awaited inside withTimeout(GOOGLE_PAY_TIMEOUT_MS), and withTimeout still sits inside runCatching. A failed task, a timeout or an exception thrown while sending the second request therefore still becomes false. I leave the withContext(Dispatchers.IO) wrapper alone, because the threading of this check is not part of the problem.

The end of initGooglePay has a smaller detour of the same sort. The coroutineScope block returns a Pair of the two awaited values, which is destructured immediately only to be passed to GooglePayInitResult. I build the result directly inside the scope instead. The awaits still happen in the same order, availability first and then the registered card, and an exception from the scope still reaches the same catch. The named arguments now stand next to the value each one receives, so the two Booleans are harder to mix up.

buildCardPaymentMethod uses nested also blocks with named lambda parameters, while the readiness JSON uses apply with plain put calls. Since that object is embedded in the readiness request, I write it with apply too, so the whole request reads in one style. The keys, their values and their order stay the same, and every call still returns a new JSONObject. This function is public and ProcessOutPaymentManager calls it as well, so its name, its empty parameter list and its JSONObject return type all have to stay.

As an example, take a device where Google Pay is available but no card is registered. Today the first request contains apiVersion 2, apiVersionMinor 0 and the CARD entry, and its task returns true. The second request contains the same keys plus existingPaymentMethodRequired true, and its task returns false. The Pair is true to false, and the result has isAvailable true and hasAlreadyAConfiguredCard false. With the new code, requestReadyToPay(false) and requestReadyToPay(true) produce those same two JSON objects, and the result holds the same two values without the Pair in between.

As a second example, suppose the first task returns true and the second one fails with an ApiException. Today await throws inside hasRegisteredCardRequest, runCatching catches the exception, and the result is true for availability and false for the card. With the new code, await throws inside the withTimeout block of checkIfACardIsRegistered, the same runCatching catches it, and the result is again true and false.

A test should pin down the two request bodies first: both must agree on the version numbers and the card method, and only the registered-card request may contain existingPaymentMethodRequired. It should then cover the combinations of answers, including a second task that fails while the first one succeeds. The new function needs one additional import, Task from the Play services tasks package, which is the type that isReadyToPay already returns. No caller has to change, because fetchPaymentToken in ProcessOutPaymentManager still calls initGooglePay without arguments and receives a GooglePayInitResult.

@@ -1,15 +1,17 @@
 /*
  * Sets up a Google Pay client and checks whether card payments can be offered. The constructor
  * picks the test or production environment and builds the PaymentsClient. buildCardPaymentMethod
- * supplies the CARD method JSON used by both readiness requests. initGooglePay sends a plain
- * isReadyToPay request and, at the same time, a second one that requires an existing payment
- * method, and merges both answers into a GooglePayInitResult. getTokenFromPaymentData reads the
+ * supplies the CARD method JSON used by both readiness requests, and requestReadyToPay builds and
+ * sends each of them. initGooglePay issues a plain isReadyToPay request and, at the same time, a
+ * second one that requires an existing payment method, and merges both answers into a
+ * GooglePayInitResult. getTokenFromPaymentData reads the
  * gateway token out of the payment result JSON.
  */
 package com.briraren.app.core.util
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -53,49 +55,37 @@
     /**
      * Returns a new JSONObject on each call, so keys added by one request never leak into another.
      */
-    fun buildCardPaymentMethod() = JSONObject().also { paymentMethod ->
-        paymentMethod.put("type", "CARD")
-        paymentMethod.put(
+    fun buildCardPaymentMethod() = JSONObject().apply {
+        put("type", "CARD")
+        put(
             "parameters",
-            JSONObject().also { cardParameter ->
-                cardParameter.put("allowedAuthMethods", allowedAuthMethods)
-                cardParameter.put("allowedCardNetworks", allowedCardNetworks)
+            JSONObject().apply {
+                put("allowedAuthMethods", allowedAuthMethods)
+                put("allowedCardNetworks", allowedCardNetworks)
             }
         )
     }
 
     suspend fun initGooglePay(): GooglePayInitResult {
-        // If the request JSON cannot be built, the catch yields null and the elvis returns a
-        // result with both flags false.
-        val readyToPayJson = try {
-            JSONObject().apply {
-                put("apiVersion", 2)
-                put("apiVersionMinor", 0)
-                put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod()))
-            }
-        } catch (e: JSONException) {
-            null
-        } ?: return GooglePayInitResult(false, false)
-
-        val readyToPayRequest = IsReadyToPayRequest.fromJson(readyToPayJson.toString())
-        val isReadyToPayTask = paymentsClient.isReadyToPay(readyToPayRequest)
+        // If the request JSON cannot be built, there is no task to wait for and the elvis returns
+        // a result with both flags false.
+        val isReadyToPayTask = requestReadyToPay(existingPaymentMethodRequired = false)
+            ?: return GooglePayInitResult(false, false)
 
         return try {
             // Availability and registered card checks run concurrently
-            val (isAvailable, hasACard) = coroutineScope {
+            coroutineScope {
                 val isAvailableDef = async(Dispatchers.IO) {
                     withTimeout(GOOGLE_PAY_TIMEOUT_MS) { isReadyToPayTask.await() }
                 }
                 val hasACardDef = async(Dispatchers.IO) {
                     checkIfACardIsRegistered()
                 }
-                isAvailableDef.await() to hasACardDef.await()
+                GooglePayInitResult(
+                    isAvailable = isAvailableDef.await(),
+                    hasAlreadyAConfiguredCard = hasACardDef.await()
+                )
             }
-
-            GooglePayInitResult(
-                isAvailable = isAvailable,
-                hasAlreadyAConfiguredCard = hasACard
-            )
         } catch (e: Exception) {
             // An ApiException also logs its status and status message before the general error
             // that every exception gets.
@@ -112,40 +102,40 @@
 
     /**
      * runCatching turns any failure, including a timeout after GOOGLE_PAY_TIMEOUT_MS, into a
-     * logged false, so this check never aborts initGooglePay.
+     * logged false, so this check never aborts initGooglePay. A request whose JSON cannot be built
+     * also gives false, but without a log entry.
      */
     private suspend fun checkIfACardIsRegistered(): Boolean = withContext(Dispatchers.IO) {
-        runCatching { withTimeout(GOOGLE_PAY_TIMEOUT_MS) { hasRegisteredCardRequest() } }
+        runCatching {
+            withTimeout(GOOGLE_PAY_TIMEOUT_MS) {
+                requestReadyToPay(existingPaymentMethodRequired = true)?.await() ?: false
+            }
+        }
             .onFailure { VLog.e(VLog.logClassName, it) }
             .getOrElse { false }
     }
 
-    private suspend fun hasRegisteredCardRequest(): Boolean {
-
-        val readyToPayJson =
-            try {
-                JSONObject().apply {
-                    put("apiVersion", 2)
-                    put("apiVersionMinor", 0)
-                    put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod()))
+    /**
+     * Sends one isReadyToPay request for the CARD method and returns its task, or null when the
+     * request JSON cannot be built. The existingPaymentMethodRequired key is written only when the
+     * parameter is true, so the plain availability request goes out without it.
+     */
+    private fun requestReadyToPay(existingPaymentMethodRequired: Boolean): Task<Boolean>? {
+        val readyToPayJson = try {
+            JSONObject().apply {
+                put("apiVersion", 2)
+                put("apiVersionMinor", 0)
+                put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod()))
+                if (existingPaymentMethodRequired) {
+                    put("existingPaymentMethodRequired", true)
                 }
-            } catch (e: JSONException) {
-                null
-            }?.let { request ->
-                try {
-                    // JSONObject.put returns the same object, so the let yields the request with
-                    // the flag added; a JSONException here gives null and the method returns
-                    // false.
-                    request.put("existingPaymentMethodRequired", true)
-                } catch (e: JSONException) {
-                    null
-                }
-            } ?: return false
+            }
+        } catch (e: JSONException) {
+            return null
+        }
 
         val readyToPayRequest = IsReadyToPayRequest.fromJson(readyToPayJson.toString())
-
-        // await throws if the task fails, and checkIfACardIsRegistered catches it.
-        return paymentsClient.isReadyToPay(readyToPayRequest).await()
+        return paymentsClient.isReadyToPay(readyToPayRequest)
     }
 
     companion object {
